The address, account, OTP and pincode endpoints each spell their route out by hand. The address collection path is repeated four times, and every placeholder name is typed once in the route and again on the parameter. If one copy drifts, the compiler says nothing and the endpoint only fails when it runs. Rework these declarations so that each shared path segment and placeholder name is written in a single place and a mismatch between a route and its parameter cannot slip in unnoticed. Every method, verb and final path must stay exactly as it is today.

The interface describes its endpoints through Retrofit annotations, and nearly every annotation carries a complete string literal. The customer address collection appears as "customer/addresses" in the GET and the POST, and again as the start of the PUT and DELETE templates, so the same resource is written four times. The delivery pincode routes likewise both start with "delivery/pincode". Nothing ties these copies together except the care of whoever touches them next.

The placeholders are the more fragile half. updateAddress, deleteAddress and selectAddress each write addressId inside braces in the route and then again inside @Path, and the two pincode checks do the same with pincode. To the Kotlin compiler these are unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first call. A slip in a rarely used endpoint therefore builds cleanly and surfaces as an IllegalArgumentException on a device.

I want each shared piece to have one definition, with the routes composed from those pieces. Annotation arguments must be compile-time constants, which rules out a helper function that assembles a path. Kotlin does allow a const val to interpolate other const vals, though, and accepts the result in an annotation. So CUSTOMER and DELIVERY hold the two area names, ADDRESSES and PIN_CODE_ROUTE hold the repeated collections, and ADDRESS_ID and PIN_CODE hold the placeholder names. ADDRESS_BY_ID is the item template that both update and delete need.

The file suggests a smaller alternative: name only "customer/addresses" and leave the rest alone. That removes the most obvious repetition but keeps the mismatch risk in selectAddress and both pincode checks, and it leaves a mix in which some routes are composed and others are not. The opposite extreme, one named constant per endpoint, would move each one-off tail such as "logout" away from the method it explains. I prefer to keep those tails in the annotation, so the verb and the distinctive part of the route are still read right above the method.

Working two inputs through keeps me honest about the result. For updateAddress with addressId "42", the present template is "customer/addresses/{addressId}" and Retrofit produces customer/addresses/42. With the constants, ADDRESSES expands to "customer/addresses" and ADDRESS_BY_ID to "customer/addresses/{addressId}", so the request path is the same. For checkPinCode with "560001", the literal gives delivery/pincode/check-more/v2/560001, and the composed form expands to the same template and the same path.

The difference shows when somebody edits a name. Suppose the placeholder in the PUT template becomes {id} today while @Path("addressId") stays put: the file compiles, and the first update call throws because the URL does not contain {addressId}. With the shared ADDRESS_ID, changing its value moves the template and the parameter together, and misspelling the constant's identifier is a compile error. Someone can still type a raw literal instead, so I put a short comment beside the names stating that both sides must use the same constant.

A few details of the strings need care. In "{$ADDRESS_ID}" the outer braces are literal characters, and the dollar reference ends at the closing one, which yields {addressId}; writing "${ADDRESS_ID}" would swallow the braces and lose the placeholder. The pincode routes contain the word pincode twice, once as a fixed segment and once as a placeholder. They happen to share text but mean different things, so they get separate definitions and renaming the placeholder cannot alter the real path. None of the present routes begins with a slash, and I keep that, because a leading slash would make Retrofit drop any path that the base URL carries.

The irregular routes must survive exactly as they are. The account mobile endpoint sits under "v1/customer/mobile", so the version goes in front of CUSTOMER rather than into it. The cart save uses the singular "delivery/address", which is not the customer collection and must not be folded into ADDRESSES; its existing comment about using a delivery path stays accurate. The bare @POST after verifyDeleteAccount carries no path at all, so there is nothing to share there and I leave it as it is.

I keep the new names private to the file. They describe how these annotations are built and are not something for other code to depend on. CustomerInfoRepositoryImpl calls each endpoint by method name inside networkCall, and no method name, parameter type or return type moves, so those calls compile and behave as they do now. There is one cost: a text search for a full route such as "customer/logout" no longer hits the annotation, though the distinctive tail "/logout" still does. I accept that in return for the single definitions.

A test should pin the expanded values, not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so reflection can read each verb and path and check them against full literals, including the v1 prefix and the singular delivery address. Building the service with validateEagerly(true) would additionally make Retrofit parse every method up front, so any route whose placeholder does not match its parameter fails in the test and not on first use.

@@ -21,54 +21,74 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Route parts shared by the endpoints below. They are written without a leading slash so that
+ * Retrofit resolves every route relative to the full base URL.
+ */
+private const val CUSTOMER = "customer"
+private const val DELIVERY = "delivery"
+
+/*
+ * Names of the path placeholders. A route and its @Path parameter must use the same constant,
+ * because by default Retrofit only compares the two names when the method is first called.
+ */
+private const val ADDRESS_ID = "addressId"
+private const val PIN_CODE = "pincode"
+
+private const val ADDRESSES = "$CUSTOMER/addresses"
+private const val ADDRESS_BY_ID = "$ADDRESSES/{$ADDRESS_ID}"
+
+/* The fixed segment only looks like the PIN_CODE placeholder; the two are independent. */
+private const val PIN_CODE_ROUTE = "$DELIVERY/pincode"
+
 interface CustomerInfoApiInterface {
 
-    @GET("customer/addresses")
+    @GET(ADDRESSES)
     suspend fun getAllAddresses(): Response<AddressResponse>
 
-    @PUT("customer/addresses/{addressId}")
+    @PUT(ADDRESS_BY_ID)
     suspend fun updateAddress(
-        @Path("addressId") addressId: String,
+        @Path(ADDRESS_ID) addressId: String,
         @Body params: Map<String, String>
     ): Response<AddressResponse>
 
-    @POST("customer/addresses")
+    @POST(ADDRESSES)
     suspend fun saveNewAddress(@Body params: Map<String, String>): Response<AddressResponse>
 
     /**
      * Posts to a delivery path instead of the customer address path, but uses the same map body
      * and AddressResponse as saveNewAddress.
      */
-    @POST("delivery/address")
+    @POST("$DELIVERY/address")
     suspend fun saveNewAddressCart(@Body params: Map<String, String>): Response<AddressResponse>
 
 
-    @DELETE("customer/addresses/{addressId}")
+    @DELETE(ADDRESS_BY_ID)
     suspend fun deleteAddress(
-        @Path("addressId") addressId: String?
+        @Path(ADDRESS_ID) addressId: String?
     ): Response<AddressResponse>
 
-    @GET("customer/logout")
+    @GET("$CUSTOMER/logout")
     suspend fun logout(): Response<ActionResponse>
 
-    @POST("v1/customer/mobile")
+    @POST("v1/$CUSTOMER/mobile")
     suspend fun getAccountMobile(@Body params: Map<String, String>): Response<AccountMobileResponse>
 
-    @PUT("delivery/selectAddress/{addressId}")
+    @PUT("$DELIVERY/selectAddress/{$ADDRESS_ID}")
     suspend fun selectAddress(
-        @Path("addressId") addressId: String
+        @Path(ADDRESS_ID) addressId: String
     ): Response<AddressResponse>
 
-    @POST("customer/signup/send/otp")
+    @POST("$CUSTOMER/signup/send/otp")
     suspend fun register(@Body params: Map<String, String>): Response<LoginResponse>
 
-    @POST("customer/validate-sendotp")
+    @POST("$CUSTOMER/validate-sendotp")
     suspend fun sendOTP(@Body params: Map<String, String>): Response<LoginResponse>
 
-    @POST("customer/verifyotp-delegate")
+    @POST("$CUSTOMER/verifyotp-delegate")
     suspend fun verifyOtp(@Body params: Map<String, String>): Response<LoginResponse>
 
-    @POST("customer/verifyotp-delete")
+    @POST("$CUSTOMER/verifyotp-delete")
     suspend fun verifyDeleteAccount(@Body params: Map<String, String>): Response<ActionResponse>
 
     @POST
@@ -77,16 +97,16 @@
         @Body params: Map<String, String>
     ): Response<LoginResponse>
 
-    @GET("delivery/pincode/check-more/v2/{pincode}")
-    suspend fun checkPinCode(@Path("pincode") pinCode: String): Response<CheckPinCodeResponse>
+    @GET("$PIN_CODE_ROUTE/check-more/v2/{$PIN_CODE}")
+    suspend fun checkPinCode(@Path(PIN_CODE) pinCode: String): Response<CheckPinCodeResponse>
 
     /**
      * Unlike checkPinCode, this calls the plain v2 path and adds each map entry as a query
      * parameter.
      */
-    @GET("delivery/pincode/v2/{pincode}")
+    @GET("$PIN_CODE_ROUTE/v2/{$PIN_CODE}")
     suspend fun checkPinCodeExchange(
-        @Path("pincode") pinCode: String,
+        @Path(PIN_CODE) pinCode: String,
         @QueryMap params: Map<String, String>
     ): Response<CheckPinCodeResponse>
 }
